Code that receives a failure only gets the result_code as a string, for example the resultCode of an ApiFailException or a MarketFailException. The only way to tell which failure it is today is to compare that string against the code of each constant one at a time. There is no way to turn a code string back into its enum constant, which makes it awkward to switch over failures or to show the matching message. We want a simple lookup from code to constant, with a safe answer for codes the SDK does not list, and a tidy way to check one constant against a string.

The enum pairs each platform result code with a short English message. The code is kept as text, such as "1001", because that is the form result_code takes in the JSON answer. Both exception types store that same text in their resultCode field. The mapping only works in one direction: from a constant you can read its code and message, but from a code string there is no path back to the constant. A caller that holds an exception does what we already see elsewhere in the program. It writes e.resultCode.equals(ErrorCode.API_ERR_AUTH_MEMBER.code) for each case it cares about. If it wants to handle several codes, it ends up with a long chain of such comparisons.

What I want is a static lookup that takes a result_code string and returns the matching constant. I also want a small instance check so the single-case comparison reads the right way round. The lookup should never return null. When the code is not listed, API_ERR_UNKNOWN is the natural answer, since its javadoc already calls it the fallback code. A switch over the result is then safe without a null check. I will say this in the javadoc of API_ERR_UNKNOWN as well.

For the lookup I build a HashMap keyed by code once, in a static block that walks values(). Inside an enum, static fields are initialised after the constants, so values() is fully populated by the time the block runs. I do not touch any static field from the constructor, which an enum would not allow anyway. I considered a plain loop over values() on every call. That would avoid the two imports, but the map is just as short to write and does not allocate a new array for each lookup. The codes are all distinct, so no entry overwrites another. That is worth stating next to the code field, since a duplicate added later would silently shadow an earlier constant.

The instance check is code.equals(resultCode), with the constant's own non-null code on the left. That way a null argument simply gives false instead of throwing. The existing call in the UI utility keeps working unchanged, because the code field stays public and its value stays the same. Callers can move to API_ERR_AUTH_MEMBER.matches(e.resultCode) whenever they like. Nothing about the wire format changes: the strings stay exactly as they are, and no constant is renamed or reordered.

Edge cases need some thought. A null code goes straight to API_ERR_UNKNOWN before the map is consulted. I also trim the string before the lookup, because result_code can arrive with stray white space depending on how the JSON was read. Trimming costs nothing and cannot turn one valid code into another. An empty string trims to empty, finds nothing, and falls back. Passing "9999" itself gives API_ERR_UNKNOWN, which is consistent. The one loss is that an unlisted code such as "1030" also maps to API_ERR_UNKNOWN. Its own text is therefore not recoverable from the constant, so the javadoc tells callers to keep the original string if they need to log or show it. The exceptions already keep resultCode, so that is easy.

Some examples make the behaviour concrete. Today, given "1003", a caller has to try each constant in turn, and only the comparison against API_ERR_AUTH_MEMBER.code is true. With the lookup, fromCode("1003") returns API_ERR_AUTH_MEMBER directly, with message "member authentication failed". Given " 5105 ", the lookup trims the string and returns API_ERR_PAY_ONESTORE_RESULT_FAIL. Given "1030", which no constant carries, it returns API_ERR_UNKNOWN, and API_ERR_UNKNOWN.code is "9999", not "1030". The matches check gives true for API_ERR_SLEEP_ACCOUNT.matches("1006"), false for API_ERR_SLEEP_ACCOUNT.matches("1007"), and false for a null argument.

I also update the javadoc on the enum itself so readers know the lookup and the check exist. The imports for HashMap and Map are new, because nothing in the file uses collections yet. They go directly under the package line, and the file keeps its tab indentation and javadoc style.

A test should round-trip every constant through fromCode(c.code) and expect c back. That guards against a future duplicate code. It should also check that null, the empty string, padded codes and an unlisted code behave as described above, and that matches rejects null and neighbouring codes.

Other callers, such as the PPImpl code that raises MarketFailException with API_ERR_UNKNOWN, are probably unaffected. They only read the constants and do not depend on any lookup.

@@ -5,15 +5,21 @@
  */
 package com.brareno.core.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result codes of the platform API and of the SDK's own market failures. The platform answers a
  * failed call with one of these codes in result_code; ApiFailException and MarketFailException carry
  * it in their resultCode field.
+ * <p>
+ * A result_code string read back from an answer or from an exception can be turned into its
+ * constant with fromCode, and a single constant can be tested against such a string with matches.
  */
 public enum ErrorCode {
 	/**
 	 * The fallback code. PPImpl also uses it for market failures when no store or no price query
-	 * exists for the configured pg.
+	 * exists for the configured pg. fromCode returns it for any code that this enum does not list.
 	 */
 	API_ERR_UNKNOWN("9999", "unknown error"),
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * The code as text, such as "1001", the form that result_code takes in the JSON answer.
-	 * message is a short English description.
+	 * message is a short English description. Codes are unique, so fromCode finds at most one
+	 * constant for each.
 	 */
 	public final String code;
 	public final String message;
@@ -78,4 +85,36 @@
 		this.code = code;
 		this.message = message;
 	}
+
+	/**
+	 * Tells whether a result_code string, such as the resultCode of ApiFailException or
+	 * MarketFailException, is this code. A null code matches nothing.
+	 */
+	public boolean matches(String resultCode) {
+		return code.equals(resultCode);
+	}
+
+	/**
+	 * Every constant keyed by its code, filled once when the enum is loaded.
+	 */
+	private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			BY_CODE.put(errorCode.code, errorCode);
+		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the given result_code string. Surrounding white space
+	 * is ignored. A null, empty or unlisted code gives API_ERR_UNKNOWN, so callers that need the
+	 * exact text the server sent should keep the original string as well.
+	 */
+	public static ErrorCode fromCode(String resultCode) {
+		if (resultCode == null) {
+			return API_ERR_UNKNOWN;
+		}
+		ErrorCode errorCode = BY_CODE.get(resultCode.trim());
+		return errorCode != null ? errorCode : API_ERR_UNKNOWN;
+	}
 }
